Reading the yearly breakdown makes Gson work out the month structure by reflection: it inspects every month field, reads an annotation for each one, and then fills the months through reflective calls. All of that set-up lands on the first parse, when the user is waiting for the year to appear. Please make reading the twelve months cheaper by avoiding reflection for the month data. The accepted JSON, the resulting values, the null for an absent month, the handling of malformed months and the existing getters and setters must all stay as they are.

The cost I want to remove sits in how DataBean is described to Gson. It has twelve MonthBean fields, each carrying a SerializedName annotation with the JSON key, and nothing on the class tells Gson to use anything but its general reflective adapter. The mapping is correct, but it is the most expensive way to describe a structure this small and this fixed.

The first time a Gson instance meets DataBean, it lists the declared fields, reads the annotation on each of the twelve, resolves an adapter for each field type and stores the result in a map. It then does the same for MonthBean. After that, each month found in the JSON costs a map lookup, a reflective construction and reflective field writes. Gson caches the adapters per instance, so the set-up is paid once, but a yearly breakdown is probably fetched once per visit to a screen, and the first parse is then the one that counts.

I have no measurement, so I make no claim about how many milliseconds this saves. The argument rests on the work itself: the present path does introspection in proportion to the number of fields before it can store one profit, and none of that introspection discovers anything that is not already known when the class is written.

The remedy is a TypeAdapter for DataBean that reads straight from the JsonReader, attached with JsonAdapter on the class. Attaching it there means nobody has to register anything on a GsonBuilder. ApiService returns Call<Year_Bean>, and as long as its converter is the Gson one, which is probably so, the adapter is picked up when Gson resolves the type of the data field.

I considered a JsonDeserializer, which is shorter to write, but it receives a JsonElement tree, so every month would first be built as a generic object and then copied. That swaps one overhead for another. I also considered replacing the twelve fields with an array indexed by month. It would shorten the dispatch, but it would touch every getter and setter for no gain in parsing, so the fields stay and a switch on the key assigns them.

Once the adapter exists, Gson no longer consults the SerializedName annotations on these fields. Leaving them would mislead the next reader, who could change a string there and see no effect. They therefore go, along with their import, and the comments that explain the mapping through annotations now point to the adapter. The keys themselves live in the adapter, once for reading and once for writing.

Take a data object such as {"3":{"month":"3","profit":"120.5"},"12":null}. Today Gson looks up "3" in its field map, builds a MonthBean reflectively and sets _$3, then sets _$12 to null. With the adapter, the case for "3" calls readMonth, which gives a MonthBean with month "3" and profit "120.5", and the case for "12" consumes the null and assigns null. The other ten fields stay null either way, so getters see the same values.

The less obvious case is a profit that arrives as a bare number or a boolean. Gson's own String handling accepts both: an unquoted 120.50 becomes the String "120.50", and true becomes "true". JsonReader.nextString covers the number but throws on a boolean, so readString checks for that token and converts it explicitly. It also turns a JSON null into a Java null, because nextString would refuse that too. Without this helper the new path would be stricter than the old one.

Malformed months need the same care. If a server sends "5":[] for an empty month, beginObject throws IllegalStateException in the reflective adapter, and Gson reports it as JsonSyntaxException. In the new code the exception leaves readMonth unwrapped, but Year_Bean itself is still read reflectively, and that outer adapter does the same wrapping. A direct fromJson call for DataBean also wraps it. Callers therefore still receive JsonSyntaxException, and this is one reason why I leave the outer class alone; the other is that the twelve month fields are where most of the introspection goes.

Unknown keys are ignored today, at both the year and the month level, and the adapter keeps that by calling skipValue in the default branch and in the final else. A repeated key also behaves as before: the last occurrence wins, since each case is a plain assignment. A data value that is null never reaches the adapter, because JsonAdapter wraps it null-safely by default, so the read method can start with beginObject.

A TypeAdapter must also write, even though this class is probably only ever received. I write the months in order from "1" to "12", and writeMonth emits the name followed by nullValue for an absent month. JsonWriter drops such a name unless it is configured to serialize nulls, which is how the reflective adapter behaves as well, and value(null) on month or profit follows the same rule. The output therefore contains the same members as before.

There are two trade-offs. A new field on MonthBean, or a new key on DataBean, is no longer picked up automatically, so the MonthBean comment says where it must be added. The names "month" and "profit" are also now literal, which means a FieldNamingPolicy set on the Gson instance would no longer affect them. I expect the default policy is in use, but the place that builds the Gson instance should be checked.

The release build deserves a check too. Gson creates the adapter through its no-argument constructor, so if a shrinker runs, that constructor has to survive. Any existing keep rule for these beans probably covers nested classes, because MonthBean's field names already had to survive for reflective parsing, but I would confirm it rather than assume it.

Tests should parse through Year_Bean with a plain Gson, since that exercises the annotation lookup as well as the adapter. One case should supply all twelve keys with distinct profits and check each getter, because the likeliest slip in a hand-written switch is a wrong pairing, and 1, 11 and 12 are easy to confuse. Others should cover missing months, a null month, a null data value, an unknown key at each level, numeric and boolean profits, and an array in place of a month giving JsonSyntaxException. A round trip through toJson would pin the writing side.

@@ -1,12 +1,18 @@
 /*
  * Holds a yearly breakdown response: data carries one MonthBean per month, each with a month label
- * and a profit String. Gson's SerializedName annotations tie the JSON keys "1" through "12" to the
- * fields _$1 through _$12, because a Java field name cannot begin with a digit. A month whose key
+ * and a profit String. MonthsAdapter ties the JSON keys "1" through "12" to the fields _$1 through
+ * _$12, because a Java field name cannot begin with a digit. A month whose key
  * is absent leaves its field null, so reading all twelve getters needs a null check per month.
  */
 package com.dradarix.zqianzhu.data.bean;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Year_Bean {
 
@@ -38,40 +44,28 @@
         this.data = data;
     }
 
+    @JsonAdapter(DataBean.MonthsAdapter.class)
     public static class DataBean {
 
         /**
-         * Gson matches the key through this annotation instead of the field name, so the key "1"
-         * fills _$1; renaming the field keeps the mapping, while changing the string loses that
-         * month.
-         */
-        @SerializedName("1")
+         * MonthsAdapter assigns each field from the key with the same number, so the key "1"
+         * fills _$1; the key strings stand in its read and write methods.
+         */
         private MonthBean _$1;
-        @SerializedName("2")
         private MonthBean _$2;
-        @SerializedName("3")
         private MonthBean _$3;
-        @SerializedName("4")
         private MonthBean _$4;
-        @SerializedName("5")
         private MonthBean _$5;
-        @SerializedName("6")
         private MonthBean _$6;
-        @SerializedName("7")
         private MonthBean _$7;
-        @SerializedName("8")
         private MonthBean _$8;
-        @SerializedName("9")
         private MonthBean _$9;
-        @SerializedName("10")
         private MonthBean _$10;
-        @SerializedName("11")
         private MonthBean _$11;
         /**
          * For example, a data object holding only the keys "3" and "12" fills _$3 and _$12, and
          * the other ten getters return null.
          */
-        @SerializedName("12")
         private MonthBean _$12;
 
         /**
@@ -176,7 +170,8 @@
 
         /**
          * MonthBean keeps month and profit as Strings, so totalling profit over the year means
-         * parsing each month's value and skipping null months.
+         * parsing each month's value and skipping null months. A field added here must also be
+         * added to readMonth and writeMonth in MonthsAdapter.
          */
         public static class MonthBean {
 
@@ -199,5 +194,129 @@
                 this.profit = profit;
             }
         }
+
+        /**
+         * Streams the months directly, so Gson needs no reflection for DataBean and its months.
+         * JsonAdapter wraps it null-safely, so a null data value never gets here.
+         */
+        static class MonthsAdapter extends TypeAdapter<DataBean> {
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                DataBean data = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "1":
+                            data._$1 = readMonth(in);
+                            break;
+                        case "2":
+                            data._$2 = readMonth(in);
+                            break;
+                        case "3":
+                            data._$3 = readMonth(in);
+                            break;
+                        case "4":
+                            data._$4 = readMonth(in);
+                            break;
+                        case "5":
+                            data._$5 = readMonth(in);
+                            break;
+                        case "6":
+                            data._$6 = readMonth(in);
+                            break;
+                        case "7":
+                            data._$7 = readMonth(in);
+                            break;
+                        case "8":
+                            data._$8 = readMonth(in);
+                            break;
+                        case "9":
+                            data._$9 = readMonth(in);
+                            break;
+                        case "10":
+                            data._$10 = readMonth(in);
+                            break;
+                        case "11":
+                            data._$11 = readMonth(in);
+                            break;
+                        case "12":
+                            data._$12 = readMonth(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return data;
+            }
+
+            @Override
+            public void write(JsonWriter out, DataBean data) throws IOException {
+                out.beginObject();
+                writeMonth(out, "1", data._$1);
+                writeMonth(out, "2", data._$2);
+                writeMonth(out, "3", data._$3);
+                writeMonth(out, "4", data._$4);
+                writeMonth(out, "5", data._$5);
+                writeMonth(out, "6", data._$6);
+                writeMonth(out, "7", data._$7);
+                writeMonth(out, "8", data._$8);
+                writeMonth(out, "9", data._$9);
+                writeMonth(out, "10", data._$10);
+                writeMonth(out, "11", data._$11);
+                writeMonth(out, "12", data._$12);
+                out.endObject();
+            }
+
+            private static MonthBean readMonth(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                MonthBean bean = new MonthBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (name.equals("month")) {
+                        bean.month = readString(in);
+                    } else if (name.equals("profit")) {
+                        bean.profit = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            /**
+             * Accepts what Gson accepts for a String field: text, numbers, booleans and null.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static void writeMonth(JsonWriter out, String key, MonthBean bean) throws IOException {
+                out.name(key);
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("month").value(bean.month);
+                out.name("profit").value(bean.profit);
+                out.endObject();
+            }
+        }
     }
 }
